Each row layout has a "more" marker, but the adapter gives no way to turn it on. Its visibility hangs on a flag that nothing can set, and it is applied only when a holder is created, so recycled rows would not follow a later change anyway. Screens that list names need to show this marker on demand, toggle it at runtime, and react when it is tapped, separately from a tap on the rest of the row. Row taps and long presses must behave as they do now, and existing callers must keep working unchanged.

The adapter already looks up a third text view, `txt_more`, in every row. The holder constructor makes it visible only when `showMore` is true. Nothing ever assigns `showMore`. It is a private field with no setter and no constructor argument, so it is always false and the marker keeps whatever visibility the layout gives it. The hook for this feature exists in the holder, but no caller can reach it.

A setter alone does not fix this, because of where the check sits. The visibility is set once, in the holder constructor, and never again. RecyclerView reuses holders, so if the flag changes after some rows exist, those rows keep their old marker state. A later `notifyDataSetChanged` only rebinds them, and binding never touches `moreText`. The visibility therefore has to be applied in `bind`, which runs for every row each time it is bound or rebound.

There is one trap in moving it. Today the code only ever sets the marker to `View.VISIBLE`. The hidden state is whatever the XML declares, which could be `GONE` or `INVISIBLE`, and the two lay the card out differently. If I wrote `GONE` when the flag is off, I might change how every existing card looks. So the holder records the marker's visibility right after `findViewById`, before it changes anything, and uses that value as the hidden state. With the flag off, the marker ends up exactly as the layout left it, which matches today's behaviour in every case.

For toggling I want `setShowMore(boolean)` on the adapter, plus an `isShowMore()` getter so screens can flip it without tracking the state themselves. When the value changes, the setter calls `notifyDataSetChanged()`. A narrower range notification would need the item count and gains little, since every row's marker changes. When the value stays the same, the setter returns early and triggers no redraw.

A visible "more" marker is only useful if something can react to it. I add a third listener interface next to the existing two, `NameMoreClickListener`, with `onMoreClick(View, int)`. Its setter, `setOnMoreClickListener`, follows the style of the current setters. The holder registers itself as the marker's click listener. In `onClick` it checks whether the tapped view is `moreText` and a more-listener is set, and if so it reports the tap there with the layout position.

Making the marker clickable has side effects, and they decide the rest of the design. A clickable child takes the touch, so without extra care a tap on the marker would no longer reach the row's click listener. That would break screens that never set a more-listener. For that reason `onClick` falls through to `clickListener` whenever there is no more-listener. The marker then behaves as part of the row, as it does today.

Long presses raise the same issue. A child that is clickable but not long-clickable keeps the touch, so the row's long-press listener would never fire for presses on the marker. The holder therefore also registers itself as the marker's long-click listener. Long presses anywhere on the card, marker included, still reach `longClickListener`.

There is a subtle point about which view gets reported. Today both callbacks pass `view`, which is always `itemView`, because only the row has listeners. Once the marker shares those handlers, `view` could be the small text view. The row listeners would then receive a different view depending on where the finger landed, and code that reads the card from that argument would break. The row callbacks now pass `itemView` explicitly, and the more-callback passes the marker itself. For every touch that reaches these callbacks today, the view passed stays the same object.

`onLongClick` still returns false. For the row, that means the click listener also fires when the finger lifts, as before. For the marker, the lift runs through the same `onClick`, so it goes to the more-listener when one is set and to the row's click listener otherwise. The comment beside that return says the row's click listener fires, which is no longer exactly right, so I reword it to say the pressed view's click listener fires. The file header describes holders passing events "to listeners set through the two setters". That becomes false as well, so I name the two row setters and describe the marker and its routing.

I am keeping `getLayoutPosition()` for the new callback, with the same caveat the existing comment gives about lag behind pending layout changes. Switching only this path to adapter positions would make the three callbacks disagree about the index of the same row. The marker is clickable even while the layout keeps it hidden. That does no harm, because a view that is `GONE` or `INVISIBLE` does not receive touches. If the layout declares the marker `VISIBLE`, the saved hidden value is also `VISIBLE`, and turning the flag off leaves it shown, exactly as it is now.

Two examples. Take a list with one entry, id 42. Under the present code, the card shows its name and "42", the marker keeps the layout's visibility, say `GONE`, and no call can change that. With the new code and nothing else set, the card looks the same. After `setShowMore(true)`, the card is rebound and the marker becomes `VISIBLE`. After `setShowMore(false)`, it goes back to the recorded `GONE`, even on a recycled holder. Now take that shown marker at position 0. If a more-listener is set, tapping it calls `onMoreClick(moreText, 0)` and the row's listener is not called. If only a click listener is set, the same tap calls `onItemClick(itemView, 0)`, the same call a tap elsewhere on the card makes.

The host-adding screen only constructs the adapter, sets a click listener, and calls `getItemCount`, `getItem`, `insertItem` and `clear`. None of those signatures or results change, and it never touches the marker, so it keeps today's behaviour. A test should check several things. The marker stays at the layout's own visibility by default. A toggle takes effect on rows that already exist. A repeated `setShowMore` with the same value does not redraw. A marker tap goes to the more-listener when one is set and to the row listener with `itemView` when none is. A long press on the marker still reaches the long-click listener with `itemView`.

@@ -2,7 +2,9 @@
  * Lists NameInfo entries as card rows, each showing a name and the entry's id as text. The adapter
  * keeps the caller's list by reference. clear and insertItem change that list and then notify the
  * RecyclerView. Holders pass taps and long presses, with the row's layout position, to listeners
- * set through the two setters.
+ * set through setOnItemClickListener and setOnItemLongClickListener. Rows can also show a "more"
+ * marker, switched on and off with setShowMore. Taps on the marker go to the listener set through
+ * setOnMoreClickListener when there is one, and to the row's click listener otherwise.
  */
 package com.calmelin.remotecontrol;
 
@@ -23,6 +25,7 @@
     private Context context;
     private NameClickListener clickListener;
     private NameLongClickListener longClickListener;
+    private NameMoreClickListener moreClickListener;
     private boolean showMore;
 
     public NameInfoAdapter(Context context, List<NameInfo> items) {
@@ -59,6 +62,24 @@
         longClickListener = listener;
     }
 
+    public void setOnMoreClickListener(NameMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        // The marker's visibility is applied in bind, so every row is rebound to pick it up,
+        // including holders that were created before the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     public void clear() {
         // Empties the caller's own list too, since it is the same object, then redraws every row.
         items.clear();
@@ -82,6 +103,7 @@
         private TextView nameText;
         private TextView idText;
         private TextView moreText;
+        private int moreHiddenVisibility;
 
         public NameInfoViewHolder(View itemView) {
             super(itemView);
@@ -89,35 +111,49 @@
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
             idText = (TextView) itemView.findViewById(R.id.txt_id);
             moreText = (TextView)itemView.findViewById(R.id.txt_more);
-            if (showMore) {
-                moreText.setVisibility(View.VISIBLE);
-            }
+            // The visibility the layout gives the marker is what it returns to when not shown.
+            moreHiddenVisibility = moreText.getVisibility();
+            updateMore();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Once clickable, the marker keeps its own touches, so its long presses are routed
+            // here too and still reach the row's long-click listener.
+            moreText.setOnClickListener(this);
+            moreText.setOnLongClickListener(this);
         }
 
         public void bind(String mName, String mId) {
             nameText.setText(mName);
             idText.setText(mId);
+            updateMore();
+        }
+
+        private void updateMore() {
+            moreText.setVisibility(showMore ? View.VISIBLE : moreHiddenVisibility);
         }
 
         @Override
         public void onClick(View view) {
+            // The position comes from the last layout pass and can lag behind list changes
+            // that are not yet laid out.
+            if (view == moreText && moreClickListener != null) {
+                moreClickListener.onMoreClick(view, getLayoutPosition());
+                return;
+            }
             if (clickListener != null) {
-                // The position comes from the last layout pass and can lag behind list changes
-                // that are not yet laid out.
-                clickListener.onItemClick(view, getLayoutPosition());
+                // Row listeners always get the whole row, wherever on it the tap landed.
+                clickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
+                longClickListener.onItemLongClick(itemView, getLayoutPosition());
             }
-            // Returning false leaves the long press unconsumed, so the row's click listener also
-            // fires when the finger lifts.
+            // Returning false leaves the long press unconsumed, so the pressed view's click
+            // listener also fires when the finger lifts.
             return false;
         }
     }
@@ -129,4 +165,8 @@
     public interface NameLongClickListener {
         void onItemLongClick(View item, int position);
     }
+
+    public interface NameMoreClickListener {
+        void onMoreClick(View more, int position);
+    }
 }
